When a write to storage fails while an account is being added, updated, removed, selected or deselected, the caller gets the exception, but the in-memory accounts keep the change. The repository then reports a state that was never saved. A retried removal returns false, and the next successful save quietly persists the failed change. A failed call should leave the accounts and the current account as they were before it, in memory and, as far as storage allows, on disk, also when the caller is cancelled. The original exception must still reach the caller, and successful calls must behave as today.

Every method that changes accounts here follows the same sequence: it changes the cache first and then calls saveCurrentState, which passes cache.getAll() to storage.saveAccounts. Nothing around these calls handles a failure. If saveAccounts throws, the exception leaves the method, the mutex is released, and the cache keeps a change that storage never received.

The consequences go beyond one failed call. Take a cache holding accounts "a" and "b", and call removeAccount("b") while the list write fails. Today cache.remove("b") has already succeeded, so the cache holds only "a" while the stored list still holds both. If the caller retries, cache.remove("b") returns null, the branch that saves is skipped, and the method returns false. The retry therefore cannot finish the removal and reports that the account is unknown.

The opposite surprise comes from saveCurrentState writing the full list. After the failed removal, a successful updateAccount for "a" saves cache.getAll(), which no longer contains "b", so a removal that was reported as failed is carried out later by an unrelated call. A failed addAccount behaves the same way: the caller sees an exception, yet the new account sits in the cache and is persisted by the next save.

Selection is worse because it involves two writes. In setCurrentAccount the ID goes to the cache and to storage before the list is saved. With "a" selected, calling setCurrentAccount("b") with a failing list write leaves "b" as the cached and stored current ID, and the cached "b" has a new login timestamp and isSelected = true, while the stored list still has the old entry. deselectCurrentAccount has the same shape: both IDs are already cleared when the list write fails.

One way to fix this is to write to storage first and touch the cache only afterwards. That means building the next list by hand in each method, and that list has to match what cache.getAll() would return after the same put or remove, including its order. I would be guessing at how the cache orders its entries, and the stored order could change on successful calls. It also does not help with the two separate writes for the ID and the list. Restoring on failure keeps the successful path, with its order of writes, as it is.

So I want one private helper, changeOrRestore, that records the state, runs the change, and puts the old state back if anything is thrown. Five methods then share one rule instead of five hand-written catch blocks. The helper must not lock, because the mutex is not reentrant and each caller already holds it, so the comment on the mutex should say so. Since the lock is held throughout, no other call through the mutex can observe the state between the change and the restoration.

For putting the cache back, calling cache.initialize with the old values looks tempting, but that call is meant for filling an empty cache, and whether it replaces or merges entries would have to be checked. If it merged, a failed addAccount would leave the new account behind. I prefer to remove every cached entry and then put the recorded ones back in their recorded order, using only remove and put. The current ID goes last, so that it has the final word even if removing entries affects the selection.

Storage needs attention too, because an exception does not prove that nothing was written. A cancelled saveAccounts may have finished its write, and in removeAccount the list is already saved when clearing the stored ID fails. After the cache is restored, I therefore save the list again from it and, for changes that touch the ID, write back the stored ID that was recorded. This is best effort: if storage is still broken, these writes fail as well. I attach such failures to the original exception as suppressed ones, so the caller receives the same exception it would get today.

Restoring the stored ID needs its earlier value, so it has to be read before the change. I do not want to take it from the cache, since that would assume the two copies always agree. I also do not want addAccount and updateAccount to depend on a read they never needed, so only the methods that write the ID ask for it, through changesCurrentId. For setCurrentAccount and deselectCurrentAccount this is an additional read that can itself fail. It happens before anything is changed, so such a failure leaves everything in place.

removeAccount needs a small reordering because of that read. An unknown id must still return false without touching storage, so the check has to come first, through cache.get(id), and only then does the helper start. For a known id the steps stay the same: remove from the cache, save the list, and clear the stored ID only when it matches. In setCurrentAccount the updated copy is now built before the ID is written, so its timestamp is taken slightly earlier, which makes no practical difference with whole seconds.

Cancellation deserves its own care. These are suspend functions, so a caller that goes away can interrupt a write, and the suspending calls used for restoring could be interrupted for the same reason. Running the restoration inside withContext(NonCancellable) lets it finish, after which the CancellationException is rethrown as usual. I catch Throwable in the helper, because the cache has to be put back whatever ended the change. The cost is that a cancelled caller waits for the restoring writes.

With the new behaviour, the earlier removal of "b" ends differently. The list write fails, the cache is put back to "a" and "b", the old list is written again if storage allows it, and the exception reaches the caller. A retry finds "b" in the cache, removes it, saves the list and returns true. For the failed setCurrentAccount("b"), the cached ID and the stored ID both go back to "a", and "b" gets its old timestamp and flag back.

One limit remains. If storage has accepted part of a change and then refuses the restoring writes, memory and disk still differ. Memory then holds the state from before the call, and the next successful save writes the full list, which corrects the list but not a stored ID that was left wrong. Closing that gap would need a storage operation that writes both values atomically, and that belongs in the storage layer. Koin constructs this class from its constructor, which stays as it is, so the wiring is unaffected.

Tests should use a storage fake whose writes can be made to fail or suspend. For each of the five methods, a failing list write should rethrow the same exception and leave the accounts, their order and the current ID unchanged. A removal retried after a failure should return true, and a failed add should not appear in the list written by a later update. I would also fail clearCurrentAccountID after a saved removal and check that the old list is written again, cancel a call during saveAccounts, and confirm that an unknown id still causes no storage write.

@@ -4,14 +4,18 @@
  * calls ensureCacheInitialized, then reads or changes the cache. Methods that change the account
  * list end with saveCurrentState, which writes the whole cached list to storage. The current
  * account ID is held both in the cache and in storage, and the methods that change it update both.
+ * Each change runs through changeOrRestore, so a failed or cancelled write puts the previous
+ * accounts and current account ID back before the failure reaches the caller.
  */
 package planday.shared.shared.account.data.repository
 
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
 import planday.shared.shared.account.data.cache.AccountMemoryCache
@@ -34,18 +38,20 @@
     
     /**
      * kotlinx Mutex is not reentrant, so code run inside withLock must not lock it again;
-     * ensureCacheInitialized and saveCurrentState do not lock.
+     * ensureCacheInitialized, saveCurrentState and changeOrRestore do not lock.
      */
     private val mutex = Mutex()
     
     override suspend fun removeAccount(id: String): Boolean = mutex.withLock {
         ensureCacheInitialized()
         
-        // Remove account and check if it was found
-        val removed = cache.remove(id)
-        
         // When the id is not cached, storage is left untouched and the method returns false.
-        if (removed != null) {
+        if (cache.get(id) == null) {
+            return false
+        }
+        
+        changeOrRestore(changesCurrentId = true) {
+            cache.remove(id)
             saveCurrentState()
             // The stored current ID is cleared only when the removed account was the selected one,
             // so removing any other account keeps the selection.
@@ -54,7 +60,7 @@
             }
         }
         
-        return removed != null
+        return true
     }
     
     override suspend fun getAccount(id: String): AccountEntity? = mutex.withLock {
@@ -89,8 +95,10 @@
             )
         }
         
-        cache.put(accountToSave)
-        saveCurrentState()
+        changeOrRestore {
+            cache.put(accountToSave)
+            saveCurrentState()
+        }
     }
     
     override suspend fun updateAccount(account: Account): Boolean = mutex.withLock {
@@ -103,8 +111,10 @@
         if (existing == null) {
             return false
         }
-        cache.put(account)
-        saveCurrentState()
+        changeOrRestore {
+            cache.put(account)
+            saveCurrentState()
+        }
         return true
     }
     
@@ -113,9 +123,11 @@
      */
     override suspend fun deselectCurrentAccount() = mutex.withLock {
         ensureCacheInitialized()
-        cache.clearCurrentAccountId()
-        storage.clearCurrentAccountID()
-        saveCurrentState()
+        changeOrRestore(changesCurrentId = true) {
+            cache.clearCurrentAccountId()
+            storage.clearCurrentAccountID()
+            saveCurrentState()
+        }
     }
     
     override suspend fun getAccountCount(): Int = mutex.withLock {
@@ -132,9 +144,6 @@
         
         // Set as selected and record login time
         val account = cache.get(id) ?: return false
-        
-        cache.setCurrentAccountId(id)
-        storage.saveCurrentAccountID(id)
         
         // Update last login timestamp
         val updated = account.copy(
@@ -143,8 +152,12 @@
         )
         // The timestamp is whole seconds since the Unix epoch, so a call 1.5 seconds after a
         // boundary stores the earlier second.
-        cache.put(updated)
-        saveCurrentState()
+        changeOrRestore(changesCurrentId = true) {
+            cache.setCurrentAccountId(id)
+            storage.saveCurrentAccountID(id)
+            cache.put(updated)
+            saveCurrentState()
+        }
         
         return true
     }
@@ -203,4 +216,87 @@
         // cannot change during the write.
         storage.saveAccounts(cache.getAll())
     }
+    
+    /**
+     * Runs a change to the cache and storage. When any step fails, the state from before the
+     * change is put back and the original failure is rethrown. Callers hold the mutex.
+     *
+     * A change that writes the current account ID to storage must pass changesCurrentId = true.
+     */
+    private suspend fun changeOrRestore(
+        changesCurrentId: Boolean = false,
+        change: suspend () -> Unit
+    ) {
+        // Taken outside the try: if reading the stored ID fails, nothing has been changed yet.
+        val snapshot = takeSnapshot(changesCurrentId)
+        try {
+            change()
+        } catch (e: Throwable) {
+            // The caller may have been cancelled, and the restoration must still run to its end.
+            withContext(NonCancellable) {
+                restoreCache(snapshot)
+                restoreStorage(snapshot, e)
+            }
+            throw e
+        }
+    }
+    
+    private suspend fun takeSnapshot(changesCurrentId: Boolean): Snapshot = Snapshot(
+        accounts = cache.getAll().toList(),
+        cachedCurrentId = cache.getCurrentAccountId(),
+        changesCurrentId = changesCurrentId,
+        storedCurrentId = if (changesCurrentId) storage.getCurrentAccountID() else null
+    )
+    
+    /**
+     * Replaces all cached accounts with those of the snapshot, in their recorded order.
+     */
+    private suspend fun restoreCache(snapshot: Snapshot) {
+        cache.getAll().toList().forEach { cache.remove(it.accountKey) }
+        snapshot.accounts.forEach { cache.put(it) }
+        
+        // Set last, so that removing and adding accounts cannot alter the restored selection.
+        val currentId = snapshot.cachedCurrentId
+        if (currentId != null) {
+            cache.setCurrentAccountId(currentId)
+        } else {
+            cache.clearCurrentAccountId()
+        }
+    }
+    
+    /**
+     * Writes the restored state back, because a failed change may have reached storage in part.
+     * Failures here are attached to the original one instead of replacing it.
+     */
+    private suspend fun restoreStorage(snapshot: Snapshot, failure: Throwable) {
+        try {
+            saveCurrentState()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        
+        if (!snapshot.changesCurrentId) {
+            return
+        }
+        try {
+            val storedId = snapshot.storedCurrentId
+            if (storedId != null) {
+                storage.saveCurrentAccountID(storedId)
+            } else {
+                storage.clearCurrentAccountID()
+            }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+    
+    /**
+     * State from before a change. storedCurrentId is read only when changesCurrentId is true.
+     */
+    private class Snapshot(
+        val accounts: List<Account>,
+        val cachedCurrentId: String?,
+        val changesCurrentId: Boolean,
+        val storedCurrentId: String?
+    )
 }
